Let individual service methods opt out of the side effects of Rx error mapping. Today every mapped call that fails with an unknown host shows the "No internet connection" toast, and every unauthorized response clears the stored preferences and opens LoginActivity. That is wrong for a background sync the user never asked for, and for a sign-in call, where an unauthorized answer may only mean a mistyped password. Each of the two effects should be switchable separately, per service method. Subscribers must still receive the same RetrofitException, and methods that say nothing must behave as they do now.

The error mapping in `asRetrofitException` does two jobs at once. It turns a throwable into a `RetrofitException`, and for two kinds of failure it also acts on the app. An `UnknownHostException` posts a toast to the main looper, and an `HttpException` whose code equals `Constants.HTTP_UNAUTHORIZED_ERROR` clears the preferences and goes on to open `LoginActivity`. Neither action depends on which service method was called, so a service method has no way to ask for the error alone.

This is a poor fit for at least two ordinary kinds of call. A periodic refresh that runs while the phone is offline shows a toast for something the user did not start. A sign-in request that the server rejects as unauthorized starts `LoginActivity` in a fresh task, probably in place of the login screen that sent it, so whatever the user typed is likely lost. In both cases the subscriber is the right place to decide what to show, and it already receives the mapped exception.

The choice belongs to the endpoint, so I want it declared on the service method. `get` already receives the `annotations` array from Retrofit and currently only forwards it to `original`. An annotation read there needs no new plumbing, and the decision sits next to the request it describes. I add `ErrorSideEffects` with two Boolean members, `offlineToast` and `logoutOnUnauthorized`, both true by default.

The obvious alternative is a pair of parameters on `create`, but they would apply to every service built from that Retrofit instance. `RetrofitClient` registers the factory once through `create(context)`, so turning the toast off for one sync call would then need a second client. Matching on request URLs inside the mapper is worse, because it would tie this class to server paths. One annotation with two members also beats two marker annotations, since a method that wants neither effect states that in one place.

The wrapper gets two more constructor properties, `showOfflineToast` and `logoutOnUnauthorized`. `get` fills them from the first `ErrorSideEffects` it finds, and falls back to true when there is none. `asRetrofitException` is a member of the wrapper, so it can read both properties directly and its signature stays as it is. Reading the annotation once in `get` also means that no annotation lookup happens at the time of an error.

Take a method marked `@ErrorSideEffects(offlineToast = false)` whose call fails with `UnknownHostException`. Under the present lines the toast is posted and `RetrofitException.networkError(throwable)` is returned. Under the new lines `showOfflineToast` is false, the post is skipped, and the same `networkError` is returned, because the return statement sits outside the new condition. An unmarked method has `showOfflineToast` true, so it still posts the toast.

Now take a sign-in method marked `@ErrorSideEffects(logoutOnUnauthorized = false)` that gets a response with the unauthorized code. At present the comparison alone is true, so `clearPreferences` runs and `LoginActivity` opens. With the new condition the comparison is still true but the property is false, so the whole block is skipped, including the clearing of preferences. I keep those two actions under one switch on purpose: opening the login screen with the old session still stored, or wiping the session without saying so, would leave the app in a confusing state. For the same method, `offlineToast` keeps its default of true, so an offline sign-in still tells the user why it failed.

One detail in that condition matters. I put the property after the comparison, so `response!!.code()` is evaluated for every `HttpException`, as it is today. With the property first, the `&&` would skip the non-null assertion for methods that opt out, and `response` would no longer be known to be non-null after the condition.

The annotation only has meaning where errors are mapped at all. The file's header comment says that types other than `Single`, `Observable` and `Completable` are returned without error mapping, so marking a method with another return type changes nothing, and the KDoc on the annotation says so. I give it runtime retention explicitly, because `get` reads it by reflection, and restrict it to functions, because that is where Retrofit takes these annotations from. The header comment also has to mention the opt-out, since it describes both side effects as if they always happen. Existing callers of `create(context)` need no change.

Tests should go through `get` with a hand-built `annotations` array and a call that fails. They should pin down that an empty array keeps both effects, that each member switches off only its own effect, and that the subscriber receives a `RetrofitException` in every combination. The case most worth covering is an unauthorized response with `logoutOnUnauthorized = false`: the preferences must stay untouched, no activity may start, and the HTTP error must still reach the subscriber.

@@ -4,8 +4,9 @@
  * RxJava2CallAdapterFactory decide which return types it supports. The wrapper first builds the
  * stream through that delegate and then attaches onErrorResumeNext to it. The error mapping has
  * side effects: an unknown host posts a toast on the main thread, and an unauthorized HTTP code
- * clears stored preferences and opens LoginActivity in a fresh task. Any other type the delegate
- * produces is returned without error mapping.
+ * clears stored preferences and opens LoginActivity in a fresh task. A service method can switch
+ * either one off with the ErrorSideEffects annotation. Any other type the delegate produces is
+ * returned without error mapping.
  */
 package com.telrato.android.data.api
 
@@ -30,6 +31,25 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Put on a Retrofit service method to choose which side effects its errors may have. The
+ * subscriber receives the same RetrofitException either way. A method without this annotation
+ * keeps both side effects. It has no effect on return types whose errors are not mapped, which
+ * are all types other than Single, Observable and Completable.
+ *
+ * @property offlineToast whether an unknown host shows the "No internet connection" toast. Turn
+ * it off for background calls that the user did not start.
+ * @property logoutOnUnauthorized whether an unauthorized HTTP code clears the stored preferences
+ * and opens LoginActivity. Turn it off for calls such as sign-in, where that code does not mean
+ * that a session has ended.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorSideEffects(
+    val offlineToast: Boolean = true,
+    val logoutOnUnauthorized: Boolean = true
+)
+
 class RxErrorHandlingCallAdapterFactory(val context: Context) : CallAdapter.Factory() {
 
     /**
@@ -45,7 +65,15 @@
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val wrapped = original.get(returnType, annotations, retrofit) as? CallAdapter<Any, Any> ?: return null
-        return RxCallAdapterWrapper(retrofit, wrapped, context)
+        // Both side effects stay on unless the service method says otherwise.
+        val sideEffects = annotations.filterIsInstance<ErrorSideEffects>().firstOrNull()
+        return RxCallAdapterWrapper(
+            retrofit,
+            wrapped,
+            context,
+            sideEffects?.offlineToast ?: true,
+            sideEffects?.logoutOnUnauthorized ?: true
+        )
     }
 
     companion object {
@@ -55,8 +83,13 @@
     }
 
     private class RxCallAdapterWrapper<R>
-    constructor(val retrofit: Retrofit, val wrappedCallAdapter: CallAdapter<R, *>?, val context: Context) :
-        CallAdapter<R, Any> {
+    constructor(
+        val retrofit: Retrofit,
+        val wrappedCallAdapter: CallAdapter<R, *>?,
+        val context: Context,
+        val showOfflineToast: Boolean,
+        val logoutOnUnauthorized: Boolean
+    ) : CallAdapter<R, Any> {
 
         /**
          * Passes on the delegate's body type, so Retrofit's converters parse the response body
@@ -93,10 +126,12 @@
          */
         private fun asRetrofitException(throwable: Throwable,context:Context,retrofit: Retrofit): RetrofitException {
             if (throwable is UnknownHostException) {
-                // The error may arrive on a background scheduler thread, so the toast is posted to
-                // the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+                if (showOfflineToast) {
+                    // The error may arrive on a background scheduler thread, so the toast is
+                    // posted to the main looper.
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return RetrofitException.networkError(throwable)
             } else if (throwable is MalformedJsonException) {
@@ -104,7 +139,7 @@
             } else if (throwable is HttpException) {
                 // We had non-200 http error
                 val response = throwable.response()
-                if(response!!.code()==Constants.HTTP_UNAUTHORIZED_ERROR){
+                if(response!!.code()==Constants.HTTP_UNAUTHORIZED_ERROR && logoutOnUnauthorized){
                     FitcomPrefManager.getInstance(context)?.clearPreferences()
                     val intent = Intent(context, LoginActivity::class.java)
                     // NEW_TASK is needed because context may not be an Activity. CLEAR_TASK
